JavaScript dialogs in our web pages do not behave like they do in a browser. An alert lets the page's script run on while the message is still on screen. A prompt shows only a message with no way to type anything, and the page always gets no value back. Also, if a second confirm arrives before the first is answered, the first one is never answered and its script stays blocked. Alerts should wait until the user closes them. Prompts should let the user enter text, starting from the page's default, and return it. No earlier dialog should be left unanswered.

Today the client routes all three JavaScript dialog callbacks into one lazily created MyDialog. It registers itself as that dialog's click listener and cancel listener. The three handlers each repeat the same block: create the dialog if it is null, replace its message, show it. Then they part ways. onJsAlert calls result.cancel() at once. onJsPrompt also calls result.cancel() at once. Only onJsConfirm keeps its result, in confirmResult, which sureBtOnClick confirms and cancelBtClick and onCancel cancel.

Cancelling the alert at once is why the page's script resumes before the user has read anything. A page that runs alert("已保存") and then navigates away goes on immediately, and the message may flash by or be shown over a different page. The prompt is worse. Whatever the user does, the page receives null, because the result is cancelled right after the dialog is shown. For example, prompt("输入数量", "1") yields null today. There is no input field at all, because MyDialog only shows a title, a message and its buttons.

There is a third, quieter problem in how confirmResult is stored. onJsConfirm assigns the new result over whatever was there. If a confirm from another frame arrives while one is still pending, the earlier JsResult is dropped without being confirmed or cancelled. The script waiting on it then stays blocked for good. The buttons also do not know what kind of dialog they belong to. If an alert is shown over a pending confirm, pressing the alert's 确定 answers the confirm.

I want alerts and confirms to share the one MyDialog as now, with a single pending result and a flag that says whether it came from an alert. Holding the alert's result until the dialog closes makes the page wait the way a browser alert does. The flag lets the button handlers decide what to answer. For an alert, any way of closing it confirms the result, whether the sure button, the cancel button or the back key. For a confirm, only the sure button confirms, and the cancel button or back key cancels. I rename confirmResult to pendingResult because it is no longer only a confirm's result. The field is private, so no other code depends on the name.

The creation and show logic is repeated three times today. I move it into one private helper that takes the message, the result and whether it is an alert. Before it stores the new result, it cancels any result still pending. Cancel is the right answer for a dialog the user never got to answer, because the page gets false from a confirm. That keeps the older script from hanging. Answering lives in a second helper. It hides the dialog, takes the pending result, clears the field, and then confirms or cancels. The field is cleared before the result is answered. If answering somehow leads back into the client, a stale reference cannot be answered twice. sureBtOnClick and cancelBtClick become one-line calls into it. onCancel keeps calling cancelBtClick, so its comment, which says the back key acts like cancel, stays true. For an alert, cancel now confirms too, because the flag overrides it.

For the prompt I considered putting a text field into MyDialog. But that class lives elsewhere, and the client only uses its constructor, setContentMessage, show, hide and its listener setters. I would have to guess at its layout to get an input into it. The framework's AlertDialog.Builder already supports a title, a message, a custom view and positive and negative buttons. An EditText set as its view gives a real input without touching MyDialog. I keep the same "温馨提示" title so the prompt looks like part of the same family. The buttons are labelled 确定 and 取消, matching the wording used around the app.

The prompt dialog is built fresh each time rather than reused. Its EditText has to start from that prompt's defaultValue, and a fresh builder is simpler than resetting a reused one. When defaultValue is null, the field stays empty instead of showing the text "null". When it is set, the cursor goes to its end so the user can keep typing. The positive button answers with result.confirm(input.getText().toString()). The negative button answers with result.cancel(). A cancel listener on the builder also answers result.cancel() for the back key. These three paths do not overlap. A button click dismisses the dialog without firing the cancel listener, so each prompt is answered exactly once. The result parameter and the EditText are captured by anonymous listeners, so both are final. Marking the override's parameter final does not change the signature.

The prompt does not go through pendingResult. It has its own dialog and its own listeners, and it never touches the shared MyDialog. So a prompt and an alert or confirm cannot answer each other's results. I prefer that separation over forcing all three through one field with a three-way flag. The only thing the kinds share is the title text.

Two imports are needed: android.app.AlertDialog and android.widget.EditText. Both are plain framework classes in the same platform the file already builds on. The header comment also has to change. It says alerts and prompts are answered at once, which will no longer be true. It also says a single MyDialog serves all three kinds. The comment on the dialog field says it is shared by all three dialog kinds, so it is corrected to alerts and confirms.

Nothing else changes. onProgressChanged still passes newProgress straight to the bar when one is set. onReceivedTitle still cuts titles longer than 10 characters, so a 12-character title still shows its first 10. The constructor and the two setters keep their signatures. Every caller goes on building the client from a Context and optionally attaching a title view and a progress bar, and they get the same behaviour there. GoodsCategoryFragment, which only passes the client to setWebChromeClient, gains the new dialog behaviour without any change on its side.

Some edge cases remain. An alert that arrives while a confirm is pending now cancels the confirm, so the confirm's script gets false, and the alert takes over the dialog. Before, the confirm result would have been answered by the alert's buttons. A confirm that arrives while an alert is pending cancels the alert's result, and the old script resumes as it did before. If the user presses a button when nothing is pending, the dialog is simply hidden, as today. A prompt opened while a MyDialog is showing appears on top, and the two are answered independently.

A test should check a few things. After onJsAlert, the JsResult has not been answered until sureBtOnClick or onCancel runs, and then it is confirmed. After onJsConfirm, cancelBtClick cancels and sureBtOnClick confirms. A second onJsConfirm cancels the first result. For the prompt, a test can find the shown AlertDialog, type into its EditText and click the positive button. The JsPromptResult should then be confirmed with that text. Clicking the negative button or cancelling should cancel it. The existing title and progress assertions should pass as they are.

With the example inputs, alert("已保存") today returns to the page immediately. With the new lines it returns only after the user presses a button or back. prompt("输入数量", "1") gives null today. With the new lines the field shows "1", and if the user changes it to 3 and presses 确定, the page receives "3". If the user presses back, the page still receives null.

@@ -1,18 +1,21 @@
 /*
- * Routes a WebView's JavaScript dialogs, load progress and page title into native UI. A single
- * MyDialog is created lazily on the first alert, confirm or prompt and then reused, with its
- * message replaced each time. Alerts and prompts are answered at once, while a confirm holds its
- * JsResult until the user presses a dialog button or the back key. The title view and progress bar
- * are optional and are attached through setters after construction.
+ * Routes a WebView's JavaScript dialogs, load progress and page title into native UI. Alerts and
+ * confirms share a single MyDialog that is created lazily and then reused, with its message
+ * replaced each time; prompts get their own dialog with a text field. Every dialog holds its
+ * JsResult until the user presses a dialog button or the back key, so the page's script waits just
+ * as it does in a browser. The title view and progress bar are optional and are attached through
+ * setters after construction.
  */
 package com.midero.ec.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,12 +30,14 @@
 	private Context mContext;
 	private TextView titleView;
 	/**
-	 * Shared by all three dialog kinds and registered with this object as both the click listener
+	 * Shared by alerts and confirms and registered with this object as both the click listener
 	 * and the cancel listener.
 	 */
 	private MyDialog dialog;
-	/** 等待用户回答的确认框结果：确定为true，返回键取消为false */
-	private JsResult confirmResult;
+	/** 等待用户回答的提示框或确认框结果：确定为true，返回键取消为false */
+	private JsResult pendingResult;
+	/** pendingResult 来自提示框时为true：任何按钮或返回键都只是关闭它 */
+	private boolean pendingIsAlert;
 	
 	private ProgressBar mLodingProgressBar;
 
@@ -49,47 +54,53 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		if (dialog == null) {
-			dialog = new MyDialog(mContext, "温馨提示", message, false);
-			dialog.setOnDialogClickListener(this);
-			dialog.setOnCancelListener(this);
-		}
-		dialog.setContentMessage(message);
-		dialog.show();
-		// Cancelling right away lets the page's script continue without waiting for the dialog to
-		// close.
-		result.cancel();
+		// The result is kept until the dialog is closed, so the script resumes only after the
+		// user has seen the message.
+		showMessageDialog(message, result, true);
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		if (dialog == null) {
-			dialog = new MyDialog(mContext, "温馨提示", message, false);
-			dialog.setOnDialogClickListener(this);
-			dialog.setOnCancelListener(this);
-		}
-		dialog.setContentMessage(message);
-		dialog.show();
 		// Kept so sureBtOnClick, cancelBtClick or onCancel can answer the page; the script stays
 		// blocked until one of them does.
-		confirmResult = result;
+		showMessageDialog(message, result, false);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
-		if (dialog == null) {
-			dialog = new MyDialog(mContext, "温馨提示", message, false);
-			dialog.setOnDialogClickListener(this);
-			dialog.setOnCancelListener(this);
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(mContext);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
 		}
-		dialog.setContentMessage(message);
-		dialog.show();
-		// A cancelled prompt gives the page no value back, whatever the user does in the dialog.
-		result.cancel();
+		// Each button answers the prompt once; the back key cancels it, giving the page null.
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						result.cancel();
+					}
+				})
+				.show();
 		return true;
 	}
 	public void onProgressChanged(WebView view, int newProgress) {
@@ -116,31 +127,55 @@
 	}
 	@Override
 	public void sureBtOnClick() {
-		if (dialog != null) {
-			dialog.hide();
-		}
-		if (confirmResult != null) {
-			// Clearing the field after answering makes sure a later click, or an alert's buttons,
-			// cannot answer the same confirm twice.
-			confirmResult.confirm();
-			confirmResult = null;
-		}
+		answerPending(true);
 	}
 	@Override
 	public void cancelBtClick() {
-		if (dialog != null) {
-			dialog.hide();
-		}
-		if (confirmResult != null) {
-			confirmResult.cancel();
-			confirmResult = null;
-		}
+		answerPending(false);
 	}
 	/** 返回键关闭对话框，与取消相同 */
 	@Override
 	public void onCancel(DialogInterface d) {
 		cancelBtClick();
 	}
+
+	/**
+	 * Shows the shared dialog for an alert or a confirm and keeps its result until the user
+	 * answers. A result still waiting from an earlier dialog is cancelled first so that its
+	 * script is not left blocked.
+	 */
+	private void showMessageDialog(String message, JsResult result, boolean alert) {
+		if (dialog == null) {
+			dialog = new MyDialog(mContext, "温馨提示", message, false);
+			dialog.setOnDialogClickListener(this);
+			dialog.setOnCancelListener(this);
+		}
+		if (pendingResult != null) {
+			pendingResult.cancel();
+		}
+		pendingResult = result;
+		pendingIsAlert = alert;
+		dialog.setContentMessage(message);
+		dialog.show();
+	}
+
+	/** 关闭对话框并回答等待中的结果；提示框无论哪种方式关闭都算确定 */
+	private void answerPending(boolean accepted) {
+		if (dialog != null) {
+			dialog.hide();
+		}
+		if (pendingResult != null) {
+			JsResult result = pendingResult;
+			// Clearing the field before answering makes sure a later click cannot answer the
+			// same dialog twice.
+			pendingResult = null;
+			if (accepted || pendingIsAlert) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+		}
+	}
 	
 
 }
